When completing an approved, canceled, expired or rejected transaction throws, the integrator never receives a result. The exception escapes the background coroutine, which on Android normally ends the whole app, and a timeout inside the completion can vanish without any sign. Every exception thrown while one of these four completions runs should instead reach the result callback as the same unexpected error that a missing biometricBuilder already produces, delivered on the main thread. The log should say which status failed and where. Completions that do not throw must behave as they do today.

The header comment promises that each status handler completes the transaction in a coroutine on the IO dispatcher and that the final result goes to `back`. That holds only while the completion returns normally. All four handlers open a bare `CoroutineScope(Dispatchers.IO).launch` and call either a `run()` or `PowerFactorMethodsProxy.completeOneTouchTransaction` inside it, with nothing around the call. If that call throws, no line in this class turns the exception into a result.

What happens next depends on the exception. An ordinary exception in a root coroutine without a `CoroutineExceptionHandler` goes to the thread's uncaught exception handler, and on Android the default one terminates the process. A `CancellationException` is worse in one respect: `launch` treats it as normal cancellation, so nothing crashes, nothing is logged and `back` simply stays silent. A timeout raised by `withTimeout` belongs to that second group.

Take a rejection where `completeOneTouchTransaction` throws an `IllegalStateException`. Today the listener has already been told `Rejected`, then the exception leaves the coroutine and the app normally dies. With the new code the log receives a message starting with "Rejected completion failed with java.lang.IllegalStateException", followed by the top stack frame, and `back.onFailure` is called with the value of `AppInfoUtils.createUnexpectedErrorCallback()`. Now take an expiry whose `run()` ends in a `TimeoutCancellationException`. Today that produces no result at all; afterwards it takes the same failure route, with "Expired" in the message.

The file already has a precedent for this outcome. When biometric approval is requested without a `biometricBuilder`, `onApproved` logs an error under "GetOneTouchTransactionWithScreen" and passes the generic unexpected error to `back`. I want a throwing completion to look the same to the integrator, so I move those two calls into `reportUnexpectedFailure` and let both situations use it. The biometric branch keeps its message text, still runs directly in the calling thread and still returns before any coroutine starts.

The four launches then go through one function, `launchCompletion`, which takes a name for the log and a suspending block. A `suspend () -> Unit` parameter accepts the existing bodies whether or not the functions they call are suspending. The alternative is a `try` block in each handler, but that means four copies of the same rule, and one of them would eventually drift. I pass the name as a plain string, because it is only log text and does not need to depend on how `TransactionStatusNames` is declared.

I also considered a `CoroutineExceptionHandler` in the scope's context. It would be short, but it is never invoked for a `CancellationException`, so the silent timeout would remain. It would also receive every `Throwable`, including an `OutOfMemoryError`, which I do not want to present as an ordinary failed transaction. Catching `Exception` inside the coroutine covers the timeout and leaves an `Error` to behave as it does now.

Catching `CancellationException` without rethrowing it usually deserves suspicion. Here it is right, because the scope is created on the spot and neither the scope nor the `Job` is kept or returned, so nobody outside can cancel this coroutine. Any cancellation exception that arrives in the `catch` therefore comes from the completion itself. The coroutine is also still active at that point, so `withContext` can switch dispatchers normally. I put this in a comment, because a later reader might otherwise add the customary rethrow and bring the silence back.

The failure is delivered through `withContext(Dispatchers.Main)`. An integrator is likely to touch views in the callback, and the main thread is the safe place for that. The known caller wraps its own callback in a `ManualScreenOffCallback` and passes it as `back`, so the failure probably also takes care of the loading dialog; that class still has to be checked. The call to `onFailure` sits outside the `try`, so an exception thrown by the failure callback itself is not caught and cannot cause a second report.

One case cannot be separated cleanly. If a completion delivers its result to `back` synchronously and the integrator's code throws from there, the exception passes through the same `catch`, and `back` then gets a failure after a result it has already seen. Today the same situation ends in an uncaught exception. I accept that, and the log entry with the top stack frame helps to find the cause. The opposite limit is that work which a completion hands to another thread or scope is not covered, because its exceptions never return through this call. Whether any completion does this still has to be checked.

For the log I use the exception's class name and its first stack frame, not its message. The approval receives a `pin`, and some standard exceptions quote their input, so a `NumberFormatException` could copy the digits into the log. The type and the location are enough to start an investigation. An empty stack trace is harmless, since `firstOrNull()` then yields null and the text says so.

Tests should pin down, for each of the four statuses, that a throwing completion leads to exactly one `onFailure` on the main dispatcher and one error log entry with the right status name. One case should throw a `CancellationException`, as that is the easiest to lose. A completion that returns normally must cause no extra call to `back`, and the missing `biometricBuilder` case must still fail immediately with its present message. The header comment also needs a sentence about the new guarantee, since it describes where results go.

@@ -2,9 +2,10 @@
  * Turns user actions on the transaction screen into completion work. Each status handler first
  * reports the status to beginCallback.onClickedListener. It then launches a coroutine on the IO
  * dispatcher that completes the transaction with the stored activity, config, transactionId and
- * timestamp, and the final result goes to back. Action-bar clicks and PIN-screen requests are
- * forwarded on the main dispatcher instead. Cancel can stop at closing the loading dialog when the
- * transaction contract says back press must not cancel.
+ * timestamp, and the final result goes to back. A completion that throws is logged and reaches back
+ * as an unexpected error on the main dispatcher. Action-bar clicks and PIN-screen requests are
+ * forwarded on the main dispatcher without such handling. Cancel can stop at closing the loading
+ * dialog when the transaction contract says back press must not cancel.
  */
 package quadenix.powerfactor.common
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * response is read only in onCanceled, for its contract's cancelOnBackPress value.
@@ -35,11 +37,10 @@
         // Biometric approval needs options.biometricBuilder. Without it the failure goes to back
         // and no completion coroutine starts.
         if (approvalApprovementType == OneTouchTransactionApprovementType.BIOMETRY && options!!.biometricBuilder == null) {
-            LogHelper.addLogMessage(LogType.ERROR, "GetOneTouchTransactionWithScreen", "biometricBuilder parameter cannot be null")
-            back!!.onFailure(AppInfoUtils.createUnexpectedErrorCallback())
+            reportUnexpectedFailure("biometricBuilder parameter cannot be null")
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        launchCompletion("Approved") {
             // The optional pin and the approval type are passed through unchanged.
             ApprovedTransactionCoroutine(activity, config, transactionId, timestamp, pin, options, approvalApprovementType, back).run()
         }
@@ -62,7 +63,7 @@
         }
         // The cancel path is reached when cancelOnBackPress is true or null, because only an
         // explicit false returns early.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchCompletion("Canceled") {
             CanceledTransactionCoroutine(activity, config, transactionId, timestamp, back).run()
         }
     }
@@ -76,14 +77,14 @@
 
     override fun onExpired() {
         beginCallback!!.onClickedListener(TransactionStatusNames.Expired)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchCompletion("Expired") {
             ExpiredTransactionCoroutine(activity, config, transactionId, timestamp, back).run()
         }
     }
 
     override fun onRejected() {
         beginCallback!!.onClickedListener(TransactionStatusNames.Rejected)
-        CoroutineScope(Dispatchers.IO).launch {
+        launchCompletion("Rejected") {
             // Rejection calls completeOneTouchTransaction directly with the Rejected status and
             // the STANDART approval type, rather than through a separate coroutine class.
             PowerFactorMethodsProxy.completeOneTouchTransaction(activity, config, transactionId, timestamp, null, null, TransactionStatusNames.Rejected, OneTouchTransactionApprovementType.STANDART, back, null)
@@ -98,4 +99,34 @@
         }
     }
 
+    /**
+     * Runs a completion on the IO dispatcher. An exception thrown by it goes to back as an
+     * unexpected error, so the caller is not left without a result. Work that the completion hands
+     * to another thread or scope is not covered. completionName is used only in the log.
+     */
+    private fun launchCompletion(completionName: String, completion: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                completion()
+            } catch (e: Exception) {
+                // CancellationException is handled here on purpose. Nobody holds this scope or its
+                // job, so it can only come from the completion itself, for example from a timeout,
+                // and rethrowing it would end the coroutine without any result.
+                // The exception message is left out of the log because it may quote the pin.
+                val message = "$completionName completion failed with ${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+                withContext(Dispatchers.Main) {
+                    reportUnexpectedFailure(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the message and gives back the generic unexpected error, in the calling thread.
+     */
+    private fun reportUnexpectedFailure(message: String) {
+        LogHelper.addLogMessage(LogType.ERROR, "GetOneTouchTransactionWithScreen", message)
+        back.onFailure(AppInfoUtils.createUnexpectedErrorCallback())
+    }
+
 }
